The overlay filter takes its image path once, in the constructor, and loads it in init. There is no way to change the picture while the filter is in use. A caller that wants another image, such as a different variant chosen from the UI, has to release the filter and build and initialise a new one. Please let callers replace the overlay image on a live filter from any thread. The new image should appear from the next frame, sized correctly for its own dimensions, without leaking the old texture. A filter that is not initialised should pick up the new path when it is next initialised.

Today `imagePath` is assigned in the constructor and read in exactly one place, `init`, which hands it to `textureHolder.load(context, imagePath)`. `release` deletes the texture id that `textureHolder` holds, and `draw` binds that id every frame. The overlay is therefore fixed for the life of the instance. The only way to show a different picture is to throw the filter away. `LeftBraFilter` and `RightBraFilter` both extend this class, so any such swap in those subclasses currently means rebuilding a whole filter and its shader just to change one texture.

The obvious approach is a setter that calls `textureHolder.load` directly. That fails because setters are typically called from the UI thread, and GL calls must run on the thread that owns the context. Loading a texture outside it does nothing useful at best. The texture work has to happen on the GL thread, and the only entry points this class controls there are `init`, `draw` and `release`. So the setter only records the requested path, and the GL thread acts on it.

For the handoff I use an `AtomicReference<String>` of pending paths. The setter does `set`, and the GL side does `getAndSet(null)`. A plain volatile field plus a separate "dirty" flag would allow a race: a path set between reading the flag and clearing it would be lost. `getAndSet` consumes exactly what was there. If several calls arrive between two frames, only the last path is loaded, which is what a caller wants. `imagePath` itself becomes volatile, because a getter may read it from another thread while the GL thread updates it.

On the GL side the swap happens at the very start of `draw`, before `super.draw(textureId)`. The swap deletes the current texture with the same `glDeleteTextures` call that `release` uses, stores the new path in `imagePath` and calls `textureHolder.load` again. I do it before the base draw rather than just before binding the overlay, because loading a texture probably leaves its own binding on the active unit. Doing it first lets the base filter set up its state afterwards undisturbed. The existing comment on `super.draw` stays true: the frame is still drawn before the overlay. I am assuming that `TextureLoader.load` can be called repeatedly and replaces the id, width and height it reports. That still has to be checked, but the class already relies on `load` filling in all three.

`init` also consumes a pending path before it loads. This covers a setter call made before the first `init`, or between `release` and a later `init`. In both cases no texture exists to swap, so the path simply becomes `imagePath` and is loaded normally. `release` needs no logic change, because it leaves a pending path alone and the next `init` uses it. Its comment, though, says the next init "loads it again", which stops being exact, so I reword it to say init loads the current path or a pending replacement. The header comment, which describes the image as fixed, gets a sentence about replacing it.

The matrix code needs nothing new, and this is where the per-draw rebuild pays off. `ProjectionUtils.calculateMatrix` already reads `textureHolder.getWidth()` and `getHeight()` on every draw, so a new image with a different aspect ratio is fitted correctly on its first frame. For example, suppose the filter starts with a 512×512 image on a 1080×1920 output, and `setImagePath` is then given a 1024×256 image. Under the present code the call does not exist, and the 512×512 square stays. Under the new code, the next draw deletes the square's texture, loads the strip and computes the matrix from 1024, 256, 1080 and 1920. Every later frame shows the strip with no further work.

I also add `getImagePath`, which returns the pending path if there is one and otherwise the current one, so a UI can show what the overlay is or is about to be. Passing the path that is already shown still reloads it. That is cheap, and it is useful if the file behind the path has changed, so I do not compare paths.

Some edge cases remain. A swap requested while the filter is released waits for `init` and never touches GL from `draw`. `draw` is not expected to run between `release` and `init` anyway, since it would bind a deleted texture today. The constructor keeps its signature and behaviour, so both subclasses compile unchanged and behave as before when the setter is never called.

A test should pin down three cases. Setting a path before `init` makes `init` load that path rather than the constructor's. Setting a path on an initialised filter leaves the texture untouched until the next `draw`, which then deletes the old id exactly once and loads the new path. Two quick calls before a draw load only the second path.

@@ -2,7 +2,8 @@
  * Draws a still image from a path over each frame: init loads it into a texture, draw renders the
  * frame through the base filter and then alpha-blends a quad textured with the image on top, and
  * release deletes that texture. The quad's matrix is rebuilt on every draw from the image size and
- * the current output size.
+ * the current output size. The image can be replaced while the filter is live; the swap is carried
+ * out on the GL thread at the next draw, or at the next init if the filter is not initialized.
  */
 package app.filter.effects;
 
@@ -13,9 +14,14 @@
 import com.torteren.camera.iphone14.filter.util.ProjectionUtils;
 import com.torteren.camera.iphone14.filter.util.TextureUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ImageOverlayFilter extends BaseFilter {
 
-    private String imagePath;
+    private volatile String imagePath;
+    // Path handed over by setImagePath from any thread; the GL thread takes it at the next init or
+    // draw, so only the last path set before then is loaded.
+    private final AtomicReference<String> pendingImagePath = new AtomicReference<>();
     private texture.TextureLoader textureHolder = new texture.TextureLoader();
     private drawing.QuadDrawer painter;
 
@@ -25,21 +31,57 @@
         painter = new drawing.QuadDrawer(false);
     }
 
+    /**
+     * Replaces the overlay image. Safe to call from any thread: the old texture is deleted and the
+     * new image loaded on the GL thread at the start of the next draw, or by the next init if the
+     * filter is not initialized.
+     */
+    public void setImagePath(String imagePath) {
+        pendingImagePath.set(imagePath);
+    }
+
+    /**
+     * Returns the path of the image the overlay shows, or will show once a pending replacement
+     * has been loaded.
+     */
+    public String getImagePath() {
+        String pending = pendingImagePath.get();
+        return pending != null ? pending : imagePath;
+    }
+
     @Override
     public void init() {
         super.init();
+        String pending = pendingImagePath.getAndSet(null);
+        if (pending != null) {
+            imagePath = pending;
+        }
         textureHolder.load(context, imagePath);
     }
 
     @Override
     public void release() {
         super.release();
-        // The overlay texture loaded in init goes with the filter; the next init loads it again.
+        // The overlay texture loaded in init goes with the filter; the next init loads the current
+        // path again, or a replacement set in the meantime.
         GLES20.glDeleteTextures(1, new int[]{textureHolder.getTextureId()}, 0);
+    }
+
+    private void swapPendingImage() {
+        String pending = pendingImagePath.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[]{textureHolder.getTextureId()}, 0);
+        imagePath = pending;
+        textureHolder.load(context, imagePath);
     }
 
     @Override
     public void draw(final int textureId) {
+        // Done before the base draw so the texture load cannot disturb the state it sets up.
+        swapPendingImage();
+
         // Runs first so the incoming frame lies underneath the overlay drawn below.
         super.draw(textureId);
 
